Custom label text is only picked up when the map key happens to have the right number type. A single value finds only entries stored under Float keys, so an entry for the whole number 0 is ignored, and a range end finds only entries whose key has the same boxed type as that end. The raw number then appears with no hint of why. An entry should apply whenever its key is the same number as the value at float precision, whatever number type the key has. Entries that match today must keep winning, and the formatted text and suffix rules must stay as they are.

The class prints either a range or a single number, and in both cases a map entry may replace a number with custom text. Both lookups are plain calls to get on the map, so they depend on boxed equality. In Java an Integer 1 and a Float 1.0 are never equal, and neither are a Double and a Float. Whether a label shows therefore depends on how somebody typed the key, not on which number it names.

The two modes are also strict in different ways. The range branch asks with the raw object from start() or end(), so the key has to have the type the range carries. The single-value branch converts to float first, so only Float keys can match, even if the state itself holds an Integer. A map keyed by Integer can thus work for an Integer range and fail for a single Integer value. ComposeLambdaHolder builds this content with mode byte 1, so the single-value path is in real use.

Take a single value of 0.0f, suffix "kg" and a map with Integer 0 leading to "Any". Today the lookup asks for Float 0.0, gets null, and falls back to the formatted number with the suffix attached directly, probably "0kg". With lookup by value, the Integer entry is found and the text is "Any". The suffix is not added, because the single-value branch only appends it when there is no label, and that already holds for Float entries.

For a range from 1.0f to 5.0f with the same suffix and a map with Integer 1 leading to "Min", the present lines find nothing for either end and give the two formatted numbers, probably "1..5 kg". The new lookup finds the start label and gives "Min..5 kg". The end has no entry, so it keeps its formatted text. Each end is still resolved on its own, and the space and suffix after the range are untouched.

I could convert the key to one fixed type before asking the map, but that only moves the problem: whichever type I pick, entries under the others stay unreachable. Trying a few boxed types in turn is better but still leaves out some, and it turns into a list that has to be maintained. Searching the entries and comparing numeric values covers every Number type with one rule. I put it in a single private helper used by both branches, so they cannot drift apart again.

The exact get stays as the first step. It preserves which entry wins today: if a map has both Integer 1 and Float 1.0, a single value of 1 still takes the Float entry, and an Integer range end still takes the Integer one. It also means the search only runs when the direct lookup has nothing to offer. That search is linear and repeats for an unlabelled value each time the content is recomposed, but a map of special labels is probably small, so I see no reason to build a second index.

Comparison happens on float values. The range text is already formatted from floatValue() and the single-value lookup already converts to float, so this is the precision the class works in. It makes Double 0.1 match Float 0.1f, which a comparison in double would miss. The cost is that very large neighbours such as 16777216 and 16777217 count as the same number; in the range branch their formatted text is identical anyway. Plain == also treats 0.0 and -0.0 as equal, which is what a reader expects of a label for zero. NaN never matches in the search, though a Float NaN key is still found by the exact step for a Float value.

Keys that are not numbers are passed over instead of being cast, since such entries do no harm today and must not start throwing. An entry with a null text counts as no label, as it does now, and the search moves on to any other matching key. If several keys of other types name the same number, the first one in iteration order with a text is used. The comments that describe strict key matching become false, so they have to change, and the rule belongs beside the labelMap field where someone filling the map will look.

Tests should pin down Integer and Double keys against a Float value in both modes, a range where only one end has a label, and the precedence of the exact type when two keys name the same number. A map without any matching entry should still give the formatted text with the suffix, and a map containing a String key should not throw.

@@ -2,7 +2,8 @@
  * Composable text label for a numeric value or a numeric range, followed by a unit suffix. Mode 0
  * reads a RangeSource from rangeState and prints "start..end suffix". Any other mode reads a
  * single Number and prints it with the suffix. In both modes labelMap can replace a number with
- * custom text, and each value is looked up on its own.
+ * custom text, and each value is looked up on its own. An entry applies when its key is the same
+ * number as the value, whatever number type the key has.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class RangeLabelContent implements q6d {
     public final byte mode;
     public final MutableState2 rangeState;
+    // Custom texts keyed by number. Keys may be of any Number type and are compared at float
+    // precision. An entry that equals the boxed lookup key wins over one of another type.
     public final ItemModel labelMap;
     public final String suffix;
 
@@ -44,11 +47,11 @@
                 // ready whenever labelMap has no entry.
                 String formattedStart = igh.stripTrailingZeros(String.valueOf(((Number) ((RangeSource) mutableState2.getValue()).start()).floatValue()));
                 String formattedEnd = igh.stripTrailingZeros(String.valueOf(((Number) ((RangeSource) mutableState2.getValue()).end()).floatValue()));
-                // The lookup key is the raw start() object, so a map entry matches only when its
-                // key has the same boxed type and value.
-                String startLabel = (String) itemModel.get(((RangeSource) mutableState2.getValue()).start());
+                // The raw start() and end() objects are the first keys tried, so an entry of the
+                // same boxed type is preferred over the same number under another type.
+                String startLabel = findLabel(itemModel, ((RangeSource) mutableState2.getValue()).start());
                 String startText = startLabel != null ? startLabel : formattedStart;
-                String endLabel = (String) itemModel.get(((RangeSource) mutableState2.getValue()).end());
+                String endLabel = findLabel(itemModel, ((RangeSource) mutableState2.getValue()).end());
                 // A space sits between the range and the suffix. For example, with no map entries
                 // and suffix "kg", a range from 1 to 5 prints the two formatted numbers joined by
                 // "..", then " kg".
@@ -65,9 +68,9 @@
                     return unit;
                 }
                 String formattedValue = igh.stripTrailingZeros(((Number) mutableState2.getValue()).toString());
-                // The key here is a boxed Float, so map entries stored under Integer or Double
-                // keys never match.
-                String label = (String) itemModel.get(((Number) mutableState2.getValue()).floatValue());
+                // The first key tried here is a boxed Float. Entries stored under Integer, Double
+                // or other number types are found by value after that.
+                String label = findLabel(itemModel, ((Number) mutableState2.getValue()).floatValue());
                 if (label == null) {
                     // With no map entry, the suffix is appended directly to the formatted number,
                     // with no space, unlike the range branch.
@@ -77,4 +80,30 @@
                 return unit;
         }
     }
+
+    /*
+     * Finds the custom text for a number, or returns null when no entry applies. The boxed key is
+     * tried as it is first. After that the entries are searched for a key with the same float
+     * value, and the first one in iteration order that has a text is used.
+     */
+    private static String findLabel(Map labels, Object key) {
+        String exactLabel = (String) labels.get(key);
+        if (exactLabel != null) {
+            return exactLabel;
+        }
+        float wanted = ((Number) key).floatValue();
+        for (Object item : labels.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // A key that is not a number cannot stand for a value, so it is passed over.
+            if (!(entry.getKey() instanceof Number)) {
+                continue;
+            }
+            // With == a label for zero also covers -0.0.
+            boolean sameNumber = ((Number) entry.getKey()).floatValue() == wanted;
+            if (sameNumber && entry.getValue() != null) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
